Phone number cleanup only understands the "+86" dialing prefix. Both the helper that strips the country code and the one that reduces a number to its digits check for that one hard-coded string. A number from any other region keeps its prefix. With the digits-only helper, the prefix digits are glued onto the local number, so "+1 (555) 01" becomes "155501". Callers should be able to say which dialing prefix to remove. Existing callers that pass only the number must get exactly what they get today, with "+86" still the default.

Two methods in this class deal with dialing prefixes today. `stripCountryCode(String)` returns "" for null. If the text starts with "+86" it drops those characters and trims the rest, and otherwise it only trims. `digitsOnly(String)` returns null for null and removes a leading "+86" with `substring(3, ...)`. It then deletes every character matched by `[^0-9]` and puts a "-" back in front if the text at that point starts with one. The prefix appears as a literal in `startsWith("+86")` and `"+86".length()` in the first method, and as `startsWith("+86")` plus a bare 3 in the second. Nothing lets a caller change it.

The weakness shows most in `digitsOnly`. Because every non-digit is dropped, a prefix the method does not recognise is not left behind as harmless punctuation. Its digits merge into the number. For "+1 (555) 01" the method skips the prefix branch, since the text does not start with "+86". The regex then leaves "155501", and the country digit can no longer be told apart from the subscriber number. `stripCountryCode` fails more gently: "+852 123" simply comes back as "+852 123". For contact lookup keys that still means the same person can appear under two keys.

I want an explicit option, not a longer hard-coded list of prefixes. A list would need ordering rules, since "+8" style prefixes overlap, and it would strip prefixes from numbers where they are part of the local digits. So I add two-argument forms, `stripCountryCode(String phoneNo, String countryCode)` and `digitsOnly(String addr, String countryCode)`. The existing one-argument methods become thin delegates that pass a new public constant `DEFAULT_COUNTRY_CODE`, set to "+86". The call sites I know of are `stripCountryCode(key)` in the contact index and `digitsOnly(keyword)` / `digitsOnly(number)` in contact search and group member entries. They keep compiling and keep their results, because the default is the same text that was hard-coded.

The prefix test goes into a small private helper, `startsWithPrefix`, placed next to `isEmpty` because it builds on it. It returns true only when the prefix is non-empty and the string starts with it. That settles what a null or empty `countryCode` means: nothing is stripped. In `stripCountryCode` the phone number is then just trimmed. In `digitsOnly` it goes straight to the digit filter. Without the helper, a null prefix would throw from `startsWith`. An empty one would happen to work through `substring(0)`, but I would rather not depend on that. The substring calls now use `countryCode.length()` instead of the literal and the bare 3, so the number of characters removed always matches the prefix actually tested.

Everything after the prefix step stays as it is. In `stripCountryCode` the trim still happens after the prefix is cut. In `digitsOnly` the `[^0-9]` pattern, the `startsWith("-")` check and the trailing `trim()` are unchanged, and so is the order of the steps. One consequence carries over on purpose: the prefix check looks at the raw start of the string. So " +852 123" with "+852" keeps its prefix in `stripCountryCode`, exactly as " +86 123" does today with the default. I note that in the doc comment instead of changing when trimming happens, because changing it would alter results for current callers.

Here are two examples. With the old code, `digitsOnly("+1 (555) 01")` gives "155501", and the new one-argument form gives the same. `digitsOnly("+1 (555) 01", "+1")` removes "+1", leaving " (555) 01", and the filter turns that into "55501". For the default path, `stripCountryCode("+86 123")` gives "123" both before and after, because the delegate passes "+86" and `substring(3)` gives " 123", which trims to "123". `stripCountryCode("+852 123", "+852")` gives "123", while the one-argument call still returns "+852 123".

The minus sign rule needs one check. With the old code, "+86-12" becomes "-12" after the prefix is removed, which starts with "-", so the result is "-12". In the new code the prefix is removed before the `startsWith("-")` test, just as before. So `digitsOnly("+86-12")` and `digitsOnly("+1-12", "+1")` both give "-12".

The comments need updating so they stay true. The doc comments of the one-argument methods now name `DEFAULT_COUNTRY_CODE` next to "+86". The new overloads get their own comments with the example values and the null-or-empty rule. The file header, which says the class strips a "+86" prefix, now says it strips a dialing prefix that defaults to "+86" unless the caller names another. The constant also carries a short comment saying which methods use it.

Tests should pin down the following. The one-argument forms return exactly their old results for "+86 123", "+86 (12) 3-4", "-1.5" and null. The two-argument forms strip a different prefix. A null or empty `countryCode` strips nothing: `digitsOnly("+86 1", null)` gives "861", and `stripCountryCode(" 5 ", "")` gives "5". A prefix that appears only after leading whitespace is left alone. It is also worth one case where the text equals the prefix: `stripCountryCode("+852", "+852")` gives "" and `digitsOnly("+852", "+852")` gives "".

I leave `normalizeDottedNumbers`, `split` and the stream helpers alone. They have nothing to do with dialing prefixes, and the option belongs only to the two phone helpers.

@@ -1,6 +1,7 @@
 /*
  * String helpers: reading a whole stream, splitting and rejoining on a literal separator,
- * normalizing dotted numbers and stripping a "+86" prefix. split is the base that joinSplit and
+ * normalizing dotted numbers and stripping a dialing prefix ("+86" unless the caller names
+ * another). split is the base that joinSplit and
  * normalizeDottedNumbers build on, so its empty-token rules carry into them.
  */
 package com.evtaria.utils;
@@ -41,6 +42,11 @@
 
     public final static Random random = new Random();
 
+    /**
+     * Dialing prefix removed by stripCountryCode(String) and digitsOnly(String).
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
 
 
 
@@ -149,6 +155,13 @@
         return strOrStrBuffer == null || strOrStrBuffer.length() == 0;
     }
 
+    /**
+     * True when prefix is non-empty and str starts with it; a null or empty prefix matches nothing.
+     */
+    private static boolean startsWithPrefix(String str, String prefix) {
+        return !isEmpty(prefix) && str.startsWith(prefix);
+    }
+
     public static String[] split(String str, String separator) {
         return split(str, separator, false);
     }
@@ -206,28 +219,47 @@
 
 
     /**
-     * Null gives ""; a leading "+86" is removed before trimming, so "+86 123" gives "123".
+     * Null gives ""; a leading DEFAULT_COUNTRY_CODE ("+86") is removed before trimming, so
+     * "+86 123" gives "123".
      */
     public static String stripCountryCode(String phoneNo) {
+        return stripCountryCode(phoneNo, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Like stripCountryCode(String) but removes the given prefix instead: "+852 123" with "+852"
+     * gives "123". Only the start is checked, before trimming, so " +852 123" keeps its prefix.
+     * A null or empty countryCode strips nothing and only trims.
+     */
+    public static String stripCountryCode(String phoneNo, String countryCode) {
         if (phoneNo == null) {
             return "";
-        } else if (phoneNo.startsWith("+86")) {
-            return phoneNo.substring("+86".length()).trim();
+        } else if (startsWithPrefix(phoneNo, countryCode)) {
+            return phoneNo.substring(countryCode.length()).trim();
         }
         return phoneNo.trim();
     }
 
 
     /**
-     * After a leading "+86" is removed, every non-digit is dropped but a leading "-" is put back:
-     * "+86 (12) 3-4" gives "1234" and "-1.5" gives "-15".
+     * After a leading DEFAULT_COUNTRY_CODE ("+86") is removed, every non-digit is dropped but a
+     * leading "-" is put back: "+86 (12) 3-4" gives "1234" and "-1.5" gives "-15".
      */
     public static String digitsOnly(String addr) {
+        return digitsOnly(addr, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Like digitsOnly(String) but removes the given prefix first: "+1 (555) 01" with "+1" gives
+     * "55501", where digitsOnly(String) gives "155501". A null or empty countryCode removes
+     * nothing before the non-digits are dropped.
+     */
+    public static String digitsOnly(String addr, String countryCode) {
         if (addr == null) {
             return null;
         }
-        if (addr.startsWith("+86")) {
-            addr = addr.substring(3, addr.length());
+        if (startsWithPrefix(addr, countryCode)) {
+            addr = addr.substring(countryCode.length(), addr.length());
         }
 
         Pattern p = Pattern.compile("[^0-9]");
